The recorder's bottom tabs can reappear at the wrong moment because the last signal always wins. An unforced camera request to show them succeeds while a recording is running but has no footage yet. A camera request to hide them is undone by the next idle recorder state or stop without footage.

Unforced show requests should have no effect during a recording. A camera hide should last until the camera asks for the tabs again, a recording starts, or someone calls setTabsVisible(true). Forced shows and the existing footage and context rules should keep working, so users never switch tabs mid-recording.

Four observers in create() decide whether the bottom tabs are visible: the recorder state, the stop signal, the start signal and the camera's ShowTabsEvent. Each except the start observer has its own condition, and each ends in setTabsVisible, which only stores the value in tabsVisible. Nothing records why the tabs were last hidden, so whichever signal arrives last decides the result.

The first gap is in the ShowTabsEvent observer. For a show request it checks t.force, or else that getRecordedDuration() is 0 and shouldHideBottomTab() is false. It never asks whether a recording is running. At the very start of a recording the duration is probably still 0, so this check cannot tell an idle recorder from one that has just started.

Take concrete values. recordStartedData fires and the tabs are hidden. Then a ShowTabsEvent arrives with show true and force false, while the recorded duration is 0 and the context does not hide the tabs. Today the condition is true and setTabsVisible(true) runs, so the tabs are back during the recording. Under the new code the policy knows that a recording is running, returns null, and the tabs stay hidden.

The second gap runs the other way. A ShowTabsEvent with show false hides the tabs, but that request is forgotten at once. If a recorder state then arrives with empty segments, duration 0 and isIdle true, the state observer calls setTabsVisible(true), although the camera has not asked for the tabs again. The stop observer does the same when the duration is 0. With the new code both signals return null while the camera's hide is in force, so the strip stays hidden.

I considered putting one extra boolean into the ShowTabsEvent observer. That would close the first gap, but the second needs state that the recorder, stop and camera observers all consult. Spreading two flags over four anonymous observers would make the rule even harder to read than it is now. So I move the decision into one nested class, TabsVisibilityPolicy, and leave each observer to gather its inputs and apply the answer.

The policy answers with a nullable Boolean: true shows the tabs, false hides them, and null leaves them alone. The null case matters because the present code also has paths that do nothing, such as an empty state from a recorder that is not idle, or a stop after something was recorded. Turning those into a hide would be a new behaviour that nobody wants. applyTabsVisible therefore writes to tabsVisible only when the answer is not null.

All three ways of showing the tabs without force go through showIfFree. It returns true only when no recording is running, the camera has no hide in force, there is no footage, and the context does not hide the tabs. The footage and context conditions are the ones the observers already apply. The first two are new, and having them in one function means the stop, state and camera paths cannot drift apart again.

The recording flag needs a reliable way back to false. A stop clears it, and so does any idle recorder state, which covers a start that never produces a stop but does return to idle. If a start were followed by neither, unforced show requests would stay refused, which is stricter than today. I expect the recorder to report one of the two, but that still has to be checked against its implementation, along with whether recordStartedData replays an old value to a new observer.

The camera's hide must not leave the strip stranded either. Some flow may well hide the tabs just before it starts recording and rely on the stop to bring them back. For that reason onRecordStarted drops the camera's hide: from then on the recording itself keeps the tabs hidden, and a stop with duration 0 shows them, exactly as it does now. A hide that arrives during the recording is newer than the start, so it does survive the stop.

A refused show request still has an effect: onCameraShow clears the camera's hide before it looks at anything else. Suppose the camera asks for the tabs during a recording and the user stops with nothing recorded. The stop then finds no recording, no hide and no footage, and the tabs come back. The request is postponed rather than lost. The same holds when it is refused because of footage and the recorder later reports an idle, empty state.

Forced requests keep their meaning. With force true the present condition shows the tabs whatever the duration or the context says, and onCameraShow returns true before it reaches showIfFree. I do not extend the recording check to them, because a caller that sets force has asked to bypass the rules. A later recorder state with footage still hides the tabs, since onRecordState returns false for it.

setTabsVisible is public, so code elsewhere may call it directly. It keeps writing its argument straight into tabsVisible, without asking the policy. When the argument is true it also releases the camera's hide, because an explicit show is newer than that request. Passing false leaves no lasting hold, so an idle empty state can still bring the tabs back afterwards, as it can today. The provider that constructs the component and the registrar that lists its class need no change.

One detail differs between the current checks: the stop observer tests the duration with > 0L, while the camera observer tests == 0L. They disagree only for a negative duration, which a recorded length should never have. I use > 0L for both in hasRecordedFootage. The recorder state keeps its own test on segments and duration, because it describes the state being delivered, which the context may not match at that moment.

The policy holds no view and no Android type, so a plain unit test can drive it. The test should pin down start followed by an unforced show giving null, the same with force giving true, and start, show, stop without footage ending in true. It should also check that a camera hide followed by an idle empty state or an empty stop gives null, and that a recording start or onShownByCaller releases the hide. Finally, footage must give false from onRecordState, and a context that hides the tabs must block every unforced show.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the recorder's bottom tab strip. TabManager turns the given BottomTab list into
  * tab items, and their content scenes and a RecordBottomTabScene are attached to the parent
- * GroupScene. Public API calls such as setTabIndex, setTabType, postTabIndex and setTabsVisible
- * only write into value holders, and observers registered in create() apply those values to the
- * tab scene, which they look up by tag. Recording-state, stop/start and camera show-tab signals
- * all feed tabsVisible, while tab-change events come back through eventHolder to be logged.
+ * GroupScene. Public API calls such as setTabIndex, setTabType and postTabIndex only write into
+ * value holders, and observers registered in create() apply those values to the tab scene, which
+ * they look up by tag. setTabsVisible does the same, and when it shows the tabs it also releases
+ * a hide request of the camera. Recording-state, stop/start and camera show-tab signals go through
+ * TabsVisibilityPolicy, which decides whether they change tabsVisible, while tab-change events
+ * come back through eventHolder to be logged.
  * create() must run before the other calls, because recordEnv is set there; in liveOnly mode with
  * a matching tab it returns before any of these observers are registered.
  */
@@ -139,6 +141,11 @@
     private val parentScene = parentScene
     private val tabManager = TabManager()
     private val tabsVisible = ValueHolder<Boolean>()
+    /**
+     * Remembers a running recording and a hide request of the camera, so that a later signal does
+     * not bring the tabs back too early.
+     */
+    private val visibilityPolicy = TabsVisibilityPolicy()
 
     @Suppress("unused")
     private val tabsEnabled = ValueHolder<Boolean>()
@@ -301,19 +308,20 @@
             }
         })
         // A state with no segments and zero duration counts as nothing recorded; tabs reappear
-        // then only if the recorder is idle and the context does not hide them. Any recorded
-        // content hides them, and a null state is ignored.
+        // then only if the recorder is idle and neither the context nor the camera hides them. Any
+        // recorded content hides them, and a null state is ignored.
         recordControlApi.getRecordState().observe(this@StoryBaseRecordBottomTabComponent, object : Observer<RecordProgressEvent?> {
 
             override fun onChanged(bubbleEvent: RecordProgressEvent?) {
                 bubbleEvent?.apply {
-                    if (segments.isEmpty() && duration == 0L) {
-                        if (!shortVideoContext.shouldHideBottomTab() && isIdle) {
-                            setTabsVisible(true)
-                        }
-                    } else {
-                        setTabsVisible(false)
-                    }
+                    // Footage is read from the delivered state here, not from the context.
+                    applyTabsVisible(
+                        visibilityPolicy.onRecordState(
+                            idle = isIdle,
+                            hasFootage = !(segments.isEmpty() && duration == 0L),
+                            hiddenByContext = shortVideoContext.shouldHideBottomTab()
+                        )
+                    )
 
                 }
 
@@ -340,19 +348,23 @@
             }
         })
 
-        // After a stop, tabs come back only when the recorded duration is 0 and the context does
-        // not hide the bottom tab.
+        // After a stop, tabs come back only when nothing is recorded, the context does not hide the
+        // bottom tab and the camera has not asked to hide it since the recording started.
         recordControlApi.stopData.observe(this, object : Observer<Unit?> {
             override fun onChanged(t: Unit?) {
-                if (shortVideoContext.getRecordedDuration() > 0L || shortVideoContext.shouldHideBottomTab()) {
-                    return
-                }
-                setTabsVisible(true)
-            }
-        })
+                applyTabsVisible(
+                    visibilityPolicy.onRecordStopped(
+                        hasFootage = hasRecordedFootage(),
+                        hiddenByContext = shortVideoContext.shouldHideBottomTab()
+                    )
+                )
+            }
+        })
+        // A start always hides the tabs, and the policy then refuses unforced show requests until
+        // the recording is over.
         recordControlApi.recordStartedData.observe(this, object : Observer<Unit?> {
             override fun onChanged(t: Unit?) {
-                setTabsVisible(false)
+                applyTabsVisible(visibilityPolicy.onRecordStarted())
             }
 
         })
@@ -365,15 +377,18 @@
         })
         cameraApiComponent.showTabsEvents().observe(this, object : Observer<ShowTabsEvent> {
             override fun onChanged(t: ShowTabsEvent) {
-                if (t.show) {
-                    // && binds tighter than ||, so force = true shows the tabs even with recorded
-                    // footage; without force, a duration of 0 and no hide flag are both required.
-                    if (t.force || shortVideoContext.getRecordedDuration() == 0L && !shortVideoContext.shouldHideBottomTab()) {
-                        setTabsVisible(true)
-                    }
+                // force = true shows the tabs even with recorded footage or during a recording;
+                // without force, the policy requires that nothing else keeps them hidden.
+                val visible = if (t.show) {
+                    visibilityPolicy.onCameraShow(
+                        force = t.force,
+                        hasFootage = hasRecordedFootage(),
+                        hiddenByContext = shortVideoContext.shouldHideBottomTab()
+                    )
                 } else {
-                    setTabsVisible(false)
-                }
+                    visibilityPolicy.onCameraHide()
+                }
+                applyTabsVisible(visible)
             }
 
         })
@@ -524,10 +539,28 @@
     }
 
     /**
-     * Observed by TabSceneVisibilityObserver once create() has taken the normal path.
+     * Observed by TabSceneVisibilityObserver once create() has taken the normal path. The value is
+     * applied without asking the policy; showing the tabs this way also releases a hide request of
+     * the camera.
      */
     fun setTabsVisible(visible: Boolean) {
+        if (visible) {
+            visibilityPolicy.onShownByCaller()
+        }
         tabsVisible.setValue(visible)
+    }
+
+    /**
+     * Applies a decision of the policy; null means that the tabs stay as they are.
+     */
+    private fun applyTabsVisible(visible: Boolean?) {
+        if (visible != null) {
+            tabsVisible.setValue(visible)
+        }
+    }
+
+    private fun hasRecordedFootage(): Boolean {
+        return shortVideoContext.getRecordedDuration() > 0L
     }
 
     /**
@@ -632,6 +665,91 @@
         }
 
     }
+
+    /**
+     * Decides from the recorder and camera signals whether the tabs are shown. The signal functions
+     * return true to show the tabs, false to hide them and null to leave them as they are.
+     */
+    class TabsVisibilityPolicy {
+
+        /**
+         * True from a recording start until a stop or an idle recorder state.
+         */
+        private var recording = false
+
+        /**
+         * True from a hide request of the camera until the camera asks for the tabs again, a
+         * recording starts or a caller shows the tabs directly.
+         */
+        private var hiddenByCamera = false
+
+        /**
+         * Footage always hides the tabs. Without footage, a recorder that is not idle changes
+         * nothing.
+         */
+        fun onRecordState(idle: Boolean, hasFootage: Boolean, hiddenByContext: Boolean): Boolean? {
+            if (idle) {
+                recording = false
+            }
+            if (hasFootage) {
+                return false
+            }
+            if (!idle) {
+                return null
+            }
+            return showIfFree(hasFootage, hiddenByContext)
+        }
+
+        /**
+         * The recording itself keeps the tabs hidden from here on, so an earlier hide request of
+         * the camera is dropped; otherwise a stop without footage could not bring the tabs back.
+         */
+        fun onRecordStarted(): Boolean {
+            recording = true
+            hiddenByCamera = false
+            return false
+        }
+
+        fun onRecordStopped(hasFootage: Boolean, hiddenByContext: Boolean): Boolean? {
+            recording = false
+            return showIfFree(hasFootage, hiddenByContext)
+        }
+
+        /**
+         * Ends an earlier hide request even if the tabs cannot be shown yet, so that a later stop
+         * or idle state without footage can show them.
+         */
+        fun onCameraShow(force: Boolean, hasFootage: Boolean, hiddenByContext: Boolean): Boolean? {
+            hiddenByCamera = false
+            if (force) {
+                return true
+            }
+            return showIfFree(hasFootage, hiddenByContext)
+        }
+
+        fun onCameraHide(): Boolean {
+            hiddenByCamera = true
+            return false
+        }
+
+        /**
+         * For a caller that shows the tabs without asking this policy.
+         */
+        fun onShownByCaller() {
+            hiddenByCamera = false
+        }
+
+        /**
+         * The one rule for every unforced show: a single reason to stay hidden is enough.
+         */
+        private fun showIfFree(hasFootage: Boolean, hiddenByContext: Boolean): Boolean? {
+            if (recording || hiddenByCamera || hasFootage || hiddenByContext) {
+                return null
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Looks up the tab scene by TAG and throws if it is absent; a tag not present in the scene
